If the e-mail sign-up succeeds on the server but the sign-in right after it fails, the form shows only a generic error toast and stays open. The account already exists at that point. When the user taps the button again with the same details, the form sends a second registration instead of signing in, which most likely fails as a duplicate. The user is then stuck on a form that can never finish. A retry after a failed sign-in should sign in to the account that was just created and then go on to the avatar step.

Today `register()` always does the same thing on a click. It tracks the event, builds a `RegisterUserWrapper` from the form, shows the progress dialog and calls `rxBackend.register`. If the response carries no errors, it calls `loginController.login` with the stored name and password. If that login reports `onError`, the code calls `failed(...)`. That helper dismisses the dialog and shows the short `error_unknown` toast. Nothing records that the registration step itself succeeded. The activity does not finish, so the form stays filled in and invites another tap.

The problem is in that second tap. It runs the whole sequence again, starting with `rxBackend.register` for a user name that now exists. The server will most likely answer with an error for the "username" field. `showErrors` then puts that error on the user-name input and returns true, the dialog is dismissed, and no sign-in is attempted. Take the name " board_fan " and the password "Secret1". The first tap registers "board_fan", sign-in fails, and the toast appears. Every later tap shows a user-name error, although "board_fan"/"Secret1" is a valid account that only needs to be signed in.

My plan is to have the activity remember the request that the server accepted. I will add a `registeredUser` field and set it in the registration `onSuccess` branch, just before the sign-in starts. At the top of `register()` I read the trimmed name and the raw password first. If `registeredUser` is set and both values equal its stored ones, the click shows the same progress dialog and repeats only the sign-in. It skips the tracking call and the registration request. With the same example, the second tap finds "board_fan" and "Secret1" matching, calls login only, and on success dismisses the dialog and starts `RegistrationAvatarActivity` with "board_fan" as the display name.

To avoid writing the login callback twice, I move it out of the registration callback into a private `signIn(RegisterUserWrapper)` method. Both paths call it. It keeps the current behaviour exactly: on success it dismisses the dialog and calls `startAvatarStep` with `user.getUsername()`, and on error it calls `failed`. The existing comment about sign-in using the stored, trimmed name stays true, because `signIn` still reads `getUsername()` and `getPassword()` from the request object. The trimming rule for the name and the as-typed rule for the password stay as they are. The only difference is that these values are now read into locals once and used both for the comparison and for the request.

I considered retrying the sign-in automatically inside the login `onError`. That would loop on a persistent failure and would give the user no say. I also considered ignoring the form entirely once `registeredUser` is set. That would silently sign in with old values after the user had edited the name, which is surprising. Comparing only name and password matches what sign-in actually uses. The e-mail address plays no part in login. A registration with the same name but a new e-mail would be refused anyway, so retrying the sign-in is the better outcome in that case too.

Edge cases. If the user changes the name or the password after a failed sign-in, the click is treated as a new registration. If that succeeds, `registeredUser` is replaced, so a later retry targets the newest account. A registration reply with errors never sets the field, so correcting errors and submitting again behaves exactly as today. The remembered request lasts only as long as this activity instance. After recreation the form starts fresh, and I am not putting the password into saved instance state for this.

The static helpers `showErrors`, `startAvatarStep` and `failed` keep their signatures and behaviour. The Facebook sign-up fragment calls all three, so leaving them alone means it compiles and behaves as before. The "register" tracking event now fires only when a registration request actually goes out, not on a pure sign-in retry. That seems right for counting registrations.

A test should cover three cases. First, a successful registration followed by a failed login, then a second click with unchanged fields: it should cause one `rxBackend.register` call and two `loginController.login` calls with the same name and password. Second, after a failed login, changing the password and clicking again should send a new registration. Third, a registration reply with errors followed by a click should register again rather than sign in.

@@ -60,6 +60,11 @@
     private EditText email;
     private EditText password;
     private CheckBox infobrief;
+    /**
+     * The request the server accepted without errors, set before signing in. While it is set and
+     * the form still holds its name and password, a click only repeats the sign-in.
+     */
+    private RegisterUserWrapper registeredUser;
 
     public ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
@@ -84,32 +89,33 @@
     }
 
     private void register() {
+        String name = userName.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (registeredUser != null && registeredUser.getUsername().equals(name) && registeredUser.getPassword().equals(pass)) {
+            // The account was created by an earlier click and only its sign-in failed. Registering
+            // again would most likely be refused as a duplicate, so only the sign-in is repeated.
+            progress.show(this, R.string.registration_progress);
+            signIn(registeredUser);
+            return;
+        }
         tracker.track(new HitBuilders.EventBuilder().setCategory("Registration").setAction("register").setLabel("email"));
         RegisterUserWrapper user = new RegisterUserWrapper();
         // The user name and e-mail are trimmed; the password is sent exactly as typed.
-        user.setUsername(userName.getText().toString().trim());
+        user.setUsername(name);
         user.setEmail(email.getText().toString().trim());
-        user.setPassword(password.getText().toString());
+        user.setPassword(pass);
         user.setInfobrief(infobrief.isChecked());
         progress.show(this, R.string.registration_progress);
         rxBackend.register(user, new RxBackend.AvatarUploadCallback<RegistrationResponse>() {
             @Override
             public void onSuccess(RegistrationResponse response) {
                 if (!showErrors(EmailRegistrationActivity.this, response, userName, email, password)) {
+                    // The account now exists; it is remembered so that a failed sign-in can be
+                    // retried without registering a second time.
+                    registeredUser = user;
                     // Sign-in reads the values stored in the request, so it uses the same trimmed
                     // name that was registered.
-                    loginController.login(user.getUsername(), user.getPassword(), new RxBackend.AvatarUploadCallback<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            progress.dismiss(EmailRegistrationActivity.this);
-                            startAvatarStep(EmailRegistrationActivity.this, user.getUsername());
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            failed(EmailRegistrationActivity.this, progress);
-                        }
-                    });
+                    signIn(user);
                 } else {
                     // The form stays open with the errors shown, so the user can correct them and
                     // try again.
@@ -119,6 +125,26 @@
 
             @Override
             public void onError(Exception e) {
+                failed(EmailRegistrationActivity.this, progress);
+            }
+        });
+    }
+
+    /**
+     * Signs in the account that user registered and goes on to its avatar. The progress dialog is
+     * expected to be showing; it is dismissed either way.
+     */
+    private void signIn(RegisterUserWrapper user) {
+        loginController.login(user.getUsername(), user.getPassword(), new RxBackend.AvatarUploadCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                progress.dismiss(EmailRegistrationActivity.this);
+                startAvatarStep(EmailRegistrationActivity.this, user.getUsername());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The form stays open and registeredUser is kept, so the next click only signs in.
                 failed(EmailRegistrationActivity.this, progress);
             }
         });
